On the favorite orders screen, the navigation Consumer and its NavigationRouterHolder are rebuilt on every lookup. The item adapter therefore gets a router that nothing else on the screen shares, and its navigation can go nowhere. Each should resolve to one shared instance.

Today both navigation definitions are declared with i1.a.c.h.c.Factory. The Consumer is registered under NAVIGATION_ROUTER_QUALIFIER, and the comment above it says NavigationRouterDefinition asks for that same class and qualifier when it builds the holder. The holder itself is registered with a null qualifier, which is what NavigationRouterCreator passes when it builds an ItemAdapter. Under Factory, every resolution runs the creator again. So each ItemAdapter probably gets a brand-new holder wrapping a brand-new Consumer. Any other part of the screen that asks for the holder or the Consumer gets different objects. A router attached to one of them never sees the clicks the adapter forwards to the other. For a holder, whose job is to hold a router that others reach through it, that defeats the purpose.

The fix is to declare both definitions as Single, so the container creates each once and hands out the same object afterwards. I change both rather than only the holder. The Consumer comment already says NavigationRouterDefinition asks for the Consumer when it builds the holder, and something else probably asks for the Consumer under that qualifier. A shared holder around a Consumer that is still per-lookup would leave that path split. I do not touch the ItemAdapter, ViewBinding, Converter or view model definitions. Those are meant to be fresh per request, and the view model still goes through k1_2.a as before.

For example, under the present lines, resolving NavigationRouterHolder twice runs NavigationRouterDefinition twice and yields two distinct holders, each with its own Consumer. Under the new lines, the second resolution returns the first holder, and its Consumer is the one every other lookup of that class and qualifier gets.

One edge case is lifetime. A Single lives as long as the container does, so the holder now outlives one visit to the screen. It probably has to tolerate a router being attached again on the next visit, and that still has to be checked. A test should resolve the holder twice and the Consumer twice with NAVIGATION_ROUTER_QUALIFIER and assert that each pair is the same instance. It should also assert that two ItemAdapter resolutions remain distinct.

@@ -49,13 +49,14 @@
         } else {
             // NavigationRouterDefinition passes this same Consumer class and
             // NAVIGATION_ROUTER_QUALIFIER when it builds the holder, so the two must change
-            // together.
+            // together. Declared Single so the holder and every other lookup of this Consumer
+            // share one instance instead of each getting a fresh, unconnected one.
             i1.a.c.h.a fdr = new i1.a.c.h.a<>(
                     moduleDeclaration.a,
                     t.a(Consumer.class),
                     AlleVexModuleList.NAVIGATION_ROUTER_QUALIFIER,
                     NavigationRouterFactory.INSTANCE,
-                    i1.a.c.h.c.Factory,
+                    i1.a.c.h.c.Single,
                     h.e_4,
                     moduleDeclaration.a(false, false),
                     null,
@@ -66,13 +67,14 @@
             i1.a.c.p.b.a(moduleDeclaration.a, fdr, false, 2);
 
             // Registered with a null qualifier, which is what NavigationRouterCreator passes when
-            // it asks for NavigationRouterHolder.
+            // it asks for NavigationRouterHolder. Declared Single so every ItemAdapter and the
+            // rest of the screen reach the same holder, and so the same router.
             i1.a.c.h.a fdro = new i1.a.c.h.a<>(
                     moduleDeclaration.a,
                     t.a(NavigationRouterHolder.class),
                     null,
                     NavigationRouterDefinition.INSTANCE,
-                    i1.a.c.h.c.Factory,
+                    i1.a.c.h.c.Single,
                     h.e_4,
                     moduleDeclaration.a(false, false),
                     null,
